The registration screen collects a phone number, a verification code and a password, but the register button ignores all of them. It always shows the same toast, whatever was typed. There is a phone-number check in the class, but nothing calls it. Empty or malformed input therefore gets exactly the same response as a correct form.

The button should check the three fields before going ahead. It should tell the user in a short message which field is wrong, starting with the first problem on screen. Only a complete, well-formed form should reach the existing success path.

Today `registerButter` is bound to `R.id.button` through the xUtils `@Event` annotation. Its whole body is a single `Toast.makeText(this, "register butter", Toast.LENGTH_LONG).show()`. It never reads `mRegisterInputPh`, `mRegisterInputCode` or `mRegisterInputPassword`.

The class also has `checkPhone`, which matches the phone text against `"[1][0-9]{10}"`, but no caller uses it. So the validation the screen needs is only half there, and it is disconnected from the button. That gap is the thing to close. The registration request itself stays out of scope: the success branch keeps the existing toast, so the current behaviour for a good form does not change.

I want a single place that decides whether the form can be submitted. That place is a `validateForm` method returning the message for the first problem found, or null when everything is fine. The button then has only two outcomes: show that message and stop, or fall through to the existing toast. Returning a message string keeps the order of checks and the wording together in one method, so the click handler does not have to branch per field.

I considered an alternative that the code itself hints at: having each `checkX` method show its own toast and return the Boolean. I reject it. `checkPhone` is a pure predicate today, and keeping it pure lets a test call it without toasts as side effects. The checks run in screen order: phone, then code, then password. Each field first gets an "empty" check and then a "format" check, so someone who left a field blank gets a clearer message than "invalid".

Phone input is whitespace-sensitive today. `checkPhone` uses `mRegisterInputPh.getText().toString()` as-is, and `String.matches` needs the whole string to match. So a pasted " 12345678901 " fails even though the digits are right. I add a small `getInputText` helper that trims, and use it for the phone and the code.

The password is deliberately not trimmed. Silently dropping characters from a password would make the stored secret differ from what the user believes they typed. Instead `checkPassword` rejects any whitespace outright, using `Character.isWhitespace` in a loop. It also requires a length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16). For the code I accept 4 to 6 digits via `"[0-9]{4,6}"`, which covers the usual SMS code lengths without tying the client to one exact size.

The phone pattern moves into a `PHONE_PATTERN` constant next to the others, so all three rules sit at the top of the class. The comment on `checkPhone` must change. It currently states that "12345678901" passes while ten digits or a leading + fails. That stays true, but the comment should also say that surrounding whitespace is now trimmed first.

The class header comment also says the register button "only shows a toast". That becomes false, so I rewrite that sentence to describe the ordered validation.

Two examples show the difference. Suppose the phone field is empty and the button is tapped. Today the user sees "register butter". Afterwards `validateForm` returns "Please enter your phone number", and that appears as a short toast with no success toast.

Now suppose the phone is " 12345678901 ", the code is "1234" and the password is "abc 12345". Today the result is again "register butter". Afterwards the phone passes because it is trimmed and the code matches. The password is rejected for its space, so the toast reads "The password must be 6 to 16 characters without spaces". With the password "abc12345" instead, every check passes and the original "register butter" toast appears unchanged.

Error messages use `Toast.LENGTH_SHORT`, while the success toast keeps `LENGTH_LONG` as it is. The messages are plain English literals, matching the existing literal toast text, because the class does not read string resources anywhere today. No new imports are needed: `Toast`, `View` and `InputEditText` are already imported, and `Character` and `String` come from `java.lang`.

`getInputText` relies only on `getText().toString()`, which the file already calls on an `InputEditText`. `InputEditText` is probably an `EditText` subclass, but nothing beyond that existing call is assumed.

Callers are unaffected. The test builds the activity with `Robolectric.setupActivity(RegisterActivity.class)`, and `onCreate`, `initKey` and the field names stay as they are. Every new method is private, and `checkPhone` keeps its name and `Boolean` return type.

A test should set texts on the three inputs and perform a click on `R.id.button`. It should then assert the latest toast text through Robolectric's toast shadow. The cases to pin down are:
- an empty phone;
- a ten-digit phone;
- a phone padded with spaces, which should pass;
- an empty code;
- a three-digit code;
- a five-character password;
- a password containing a space;
- a fully valid form, which must still show "register butter".

The agreement link and `WebViewActivity` navigation are not part of this work, and their code stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration screen whose layout, views and click handlers are bound through xUtils annotations.
  * onCreate sets up the phone, code and password inputs with Constants helpers. The register button
- * only shows a toast, and tapping the agreement text opens WebViewActivity. checkPhone tests the
- * phone field's text against a digit pattern.
+ * validates the phone, code and password fields in that order and reports the first problem in a
+ * toast; tapping the agreement text opens WebViewActivity. checkPhone tests the phone field's text
+ * against a digit pattern.
  */
 package com.zalrara.jc.view.user;
 
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+
+    private static final String PHONE_PATTERN = "[1][0-9]{10}";
+    private static final String CODE_PATTERN = "[0-9]{4,6}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewInject(R.id.register_agree_doc_tv)
     private TextView mAgreeDocTv;
@@ -51,6 +57,13 @@
         Constants.keyCodeHide(mRegisterInputPassword);
     }
 
+    /**
+     * Returns the text of an input with surrounding whitespace removed.
+     */
+    private String getInputText(InputEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,15 +86,46 @@
 
     @Event(value = R.id.button)
     private void registerButter(View view) {
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "register butter", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Checks the fields in the order they appear on screen and returns the message for the first
+     * problem found, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        if (getInputText(mRegisterInputPh).isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!checkPhone()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        if (getInputText(mRegisterInputCode).isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (!checkCode()) {
+            return "The verification code must be 4 to 6 digits";
+        }
+        if (mRegisterInputPassword.getText().toString().isEmpty()) {
+            return "Please enter a password";
+        }
+        if (!checkPassword()) {
+            return "The password must be 6 to 16 characters without spaces";
+        }
+        return null;
+    }
+
     private Boolean checkPhone() {
-        String editPhone = mRegisterInputPh.getText().toString();
-        // String.matches needs the whole text to match, which here means a 1 followed by exactly
-        // ten digits. So "12345678901" passes, while ten digits or a leading + fails.
-        String strmatch = "[1][0-9]{10}";
-        return editPhone.matches(strmatch);
+        String editPhone = getInputText(mRegisterInputPh);
+        // Surrounding whitespace is trimmed first. String.matches needs the whole text to match,
+        // which here means a 1 followed by exactly ten digits. So "12345678901" passes, while ten
+        // digits or a leading + fails.
+        return editPhone.matches(PHONE_PATTERN);
     }
 
 
@@ -94,4 +138,24 @@
         Intent it = new Intent(this, WebViewActivity.class);
         startActivity(it);
     }
+
+    private boolean checkCode() {
+        return getInputText(mRegisterInputCode).matches(CODE_PATTERN);
+    }
+
+    /**
+     * The password is not trimmed: any whitespace makes it invalid instead of being dropped.
+     */
+    private boolean checkPassword() {
+        String password = mRegisterInputPassword.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
